The favourites test is named for uncollecting, but only the product is ever uncollected. The shop collected alongside it stays on the favourites list and nobody checks it. The test should also remove the shop from its own page and confirm it is gone, so uncollecting a shop is covered as well as uncollecting a product.

Today collectsProductAndShopThenUncollects collects the paddle board product and the 风行骑行俱乐部 shop. It checks that each shows on the favourites screen, products on page 0 and shops on page 1. It then switches back to page 0 and uncollects only the product: it taps 取消收藏 in the product's row, taps 确定 on the latest dialog, and waits until 全能充气桨板 no longer appears on page 0. The test ends there. The shop is never uncollected, so a broken 取消收藏 on the shop page, or a shop that stays listed after confirming, would go unnoticed even though the test's name promises both.

The two removals follow the same steps on different pages: select the page in the ViewPager, tap 取消收藏 in the row showing the name, confirm the dialog, and wait for the name to leave that page. I would rather not copy those four lines a second time in the test body. A small private step next to confirm and openOrder keeps the body short and makes both removals read alike. It takes the favourites screen, the page index and the name. That matches how openOrder takes a screen, a tab and a product. Setting the page inside the step also covers the move back to page 0 that the test does explicitly today.

Both removals go through ShadowDialog.getLatestDialog(), so the shop's confirmation must be the dialog its own tap just opened. Because the shop is removed after the product, the latest dialog at that point is the shop's. The shop row is probably built like the product row, with its own 取消收藏 text, since the same row lookup already finds the product's button. Each wait is only on the name disappearing from its own page, as the existing product check already does.

For example, under the present lines, once 全能充气桨板 is gone from page 0 the test passes, and 风行骑行俱乐部 may still be listed on page 1. Under the new lines, page 0 must lose 全能充气桨板 first. Then page 1 must lose 风行骑行俱乐部 after its 确定, or the final wait does not end. The product check is unchanged and the shop check is new.

@@ -297,11 +297,10 @@
         AppDriver.waitFor(() -> AppDriver.findText(page(favourites, 0), "全能充气桨板") != null);
         ((ViewPager) favourites.findViewById(R.id.vp_content)).setCurrentItem(1);
         AppDriver.waitFor(() -> AppDriver.findText(page(favourites, 1), "风行骑行俱乐部") != null);
-        ((ViewPager) favourites.findViewById(R.id.vp_content)).setCurrentItem(0);
-        AppDriver.tapText(ShoppingTest.row(page(favourites, 0), "全能充气桨板"), "取消收藏");
-        AppDriver.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // After the dialog is confirmed, the product must disappear from page 0.
-        AppDriver.waitFor(() -> AppDriver.findText(page(favourites, 0), "全能充气桨板") == null);
+        // Each is uncollected on its own page: the product must disappear from page 0, then the
+        // shop from page 1.
+        uncollect(favourites, 0, "全能充气桨板");
+        uncollect(favourites, 1, "风行骑行俱乐部");
     }
 
     @Test
@@ -380,6 +379,15 @@
         AppDriver.waitFor(() -> AppDriver.findText(page(orders, tab), product) != null);
         orderRow(page(orders, tab), product).performClick();
         return AppDriver.next(orders);
+    }
+
+    /** Taps 取消收藏 in the row showing name on page tab, confirms the dialog and waits for the row to go. */
+    private static void uncollect(CollectListActivity favourites, int tab, String name) {
+        ((ViewPager) favourites.findViewById(R.id.vp_content)).setCurrentItem(tab);
+        AppDriver.tapText(ShoppingTest.row(page(favourites, tab), name), "取消收藏");
+        // 确定 is tapped on the newest dialog, the one this 取消收藏 opened.
+        AppDriver.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        AppDriver.waitFor(() -> AppDriver.findText(page(favourites, tab), name) == null);
     }
 
     /** Taps the button showing label, confirms the dialog and sees the message; the screen closes. */
